The calculator tests are hard to read and narrow. Each one spells out a long list of button ids, so the expression under test is easy to misread: the malformed case is eleven ids long. Only one expression is ever worked out, 2+3*4, so precedence is checked in a single spot, and chained additions or a multiplication chain after an addition are never tried. I want the calculator tests to type the expression as plain text, such as "2+3*4=", and I want a few more expressions checked. The existing checks must stay as strict as they are.

Today the calculator tests go through typeOnCalculator(int... keys). It opens the calculator from the page through the bridge and builds MyCalculator from the intent the bridge started. It then clicks each id in keys in turn. The callers pass R.id constants one by one: R.id.button2, R.id.buttonAdd, R.id.button3 and so on. The first test then clicks R.id.buttonEquals itself and reads the display by casting findViewById(R.id.display) to TextView. The expression appears only in comments, such as "2+3*4 gives 14" and "The typed text, 12345678+*9". Nothing in the code itself keeps those comments and the id lists in step.

That is the weakness I want to fix. The meaning of each test is the typed text, but the code states it as a sequence of ids. The malformed case needs eleven ids over two lines just to say "12345678+*9". Writing a new expression means building a new id list by hand, and that friction probably explains why only one expression is worked out. Precedence is pinned by 2+3*4 alone. Longer chains of one operator, and a multiplication chain that follows an addition, are never exercised.

The option I want is a way to type an expression as a string. Each character maps to the button that enters it. The digits 1 to 9 map to R.id.button1 through R.id.button9. '+' maps to R.id.buttonAdd, '*' to R.id.buttonMultiply and '=' to R.id.buttonEquals. Those are exactly the ids the file already uses, so the mapping relies on no id it has not already seen. There is no zero and no minus or divide, because the file uses no such ids, and I will not guess at them. Any other character fails the test at once with an IllegalArgumentException that names the character. Without that, a typo like "2+3x4" would type something quietly different.

I look up the digits by their index in a "123456789" constant, which feeds an array built from the R.id fields. I avoid a switch because a switch needs compile-time constants. Whether the R.id fields are final depends on the build setup, and an indexOf plus an array works either way. I build the array in a small method instead of a static field. That way nothing reads R.id during class initialisation before Robolectric is ready, which is probably harmless anyway but costs nothing to avoid.

The new string overload, typeOnCalculator(String), turns the text into an int array and hands it to the existing typeOnCalculator(int...). Opening, building and clicking therefore stay in one place, and the varargs form keeps working for anyone who wants raw ids. The two overloads do not clash for any call the file makes. A null argument would be ambiguous, but nothing calls it that way.

I also add displayOf(MyCalculator). It returns the display's text as a String, which removes the repeated cast and toString at each check. The second test keeps its own TextView reference, because it reads getTextSize as well as the text. Going through displayOf there would mean a second lookup for no gain.

The existing tests keep every assertion. The first test becomes typeOnCalculator("2+3*4=") followed by assertEquals("14", displayOf(calculator)). The '=' now lives in the typed text instead of a separate click. The clicks are identical and in the same order: 2, add, 3, multiply, 4, equals. Its comment about 14 against 20 still holds.

In the second test, the text size must be read before equals is pressed. So it types "12345678+*9" without '=' and still clicks R.id.buttonEquals by itself before checking "Error" and 50. The 35f check, the "Error" check and the 50f check all stay as they are. The comment that quotes the typed text now matches the string literally, which is the point.

The new test is the part that sharpens coverage, and I pick expressions whose results follow from what the file already shows. Integer results show without a decimal part, since 2+3*4 shows "14". Multiplication binds tighter than addition. Multi-digit numbers are entered by pressing digits in a row, as 12345678 is. Within those limits, "9+8*7=" tells the two readings apart. With precedence it is 9+56 = 65, while left to right it would be 17*7 = 119. The test expects "65".

"9+8*7*6=" checks that a chain of multiplications is folded before the addition: 9+336 = 345. Left to right it would give 17*7*6 = 714. "1+2+3+4=" checks that repeated additions accumulate to "10" and do not keep only the last operand. "12*3=" checks that a multi-digit operand is multiplied whole, giving "36". If only the last digit were used it would give 6.

Each expression gets its own typeOnCalculator call, so each one starts from a freshly built home page and a new calculator. That matters because nothing in the file says what the display holds after a result when more digits are typed. Chaining expressions on one calculator would make the test depend on behaviour I have not seen.

I keep several edge cases out on purpose. I do not test a leading operator, a trailing operator without an operand, or "*+" in the reverse order. The file only shows that "+*" gives "Error", and the calculator's handling of the others is unknown. I do not check text size after a normal result either. The only known sizes are 35 for the long text and 50 after the error, and the threshold for shrinking is not stated. Zero, subtraction and division stay out because their ids are not in use here.

The file header says calculator tests "press buttons by id". Tests now type text that is mapped to button ids, so I reword that sentence to say so, and I give the new helpers short Javadoc in the style of typeOnCalculator's. No import is needed. TextView is already imported, and IllegalArgumentException comes from java.lang. The push, age and WhatsApp tests and the bridge() helper are left alone, since none of them touches the calculator.

A quick worked comparison shows the gain in readability. Under the present lines, the malformed case is written as eleven R.id constants whose order has to be checked against the comment. Under the new lines it is the single literal "12345678+*9", and the same eleven buttons are clicked in the same order. For the new case "9+8*7=", the string gives the ids button9, buttonAdd, button8, buttonMultiply, button7, buttonEquals, and the display should read "65".

@@ -3,7 +3,8 @@
  * registered as MyServiceController, plus the two Firebase services. bridge() builds
  * UserAdminHomeNew, keeps it in home so the activities it starts can be read, and takes the bridge
  * from the shadow WebView. Calculator tests follow the intent the bridge starts into MyCalculator
- * and press buttons by id. The push test starts both services directly and checks the database,
+ * and type the expression as text, each character mapped to the button that enters it. The push
+ * test starts both services directly and checks the database,
  * the notification manager and the log.
  */
 package com.nortanor.www;
@@ -45,6 +46,9 @@
      */
     private UserAdminHomeNew home;
 
+    /** The digits that have a calculator button, in the order of digitButtons(). */
+    private static final String DIGITS = "123456789";
+
     private UserAdminHomeNew.PolicyJsBridge bridge() {
         home = Robolectric.buildActivity(UserAdminHomeNew.class).setup().get();
         // Returns null if no interface is registered under that name.
@@ -65,19 +69,72 @@
         return calculator;
     }
 
+    /**
+     * Opens the calculator from the page and types text on it: the digits 1 to 9, + and *, and =
+     * for the equals button.
+     */
+    private MyCalculator typeOnCalculator(String text) {
+        int[] keys = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            keys[i] = buttonFor(text.charAt(i));
+        }
+        return typeOnCalculator(keys);
+    }
+
+    /** The buttons for the digits 1 to 9, at the same index as the digit in DIGITS. */
+    private static int[] digitButtons() {
+        return new int[] {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+                R.id.button6, R.id.button7, R.id.button8, R.id.button9};
+    }
+
+    /** Gives the button that enters key, and fails the test for a key the calculator has no button for. */
+    private static int buttonFor(char key) {
+        int digit = DIGITS.indexOf(key);
+        if (digit >= 0) {
+            return digitButtons()[digit];
+        }
+        if (key == '+') {
+            return R.id.buttonAdd;
+        }
+        if (key == '*') {
+            return R.id.buttonMultiply;
+        }
+        if (key == '=') {
+            return R.id.buttonEquals;
+        }
+        throw new IllegalArgumentException("No calculator button for '" + key + "'");
+    }
+
+    /** The text the calculator's display shows. */
+    private static String displayOf(MyCalculator calculator) {
+        return ((TextView) calculator.findViewById(R.id.display)).getText().toString();
+    }
+
     @Test
     public void calculatorWorksOutTheTypedExpression() {
         // 2+3*4 gives 14 because multiplication is done before addition. Left to right it would
         // give 20.
-        MyCalculator calculator = typeOnCalculator(R.id.button2, R.id.buttonAdd, R.id.button3, R.id.buttonMultiply, R.id.button4);
-        calculator.findViewById(R.id.buttonEquals).performClick();
-        assertEquals("14", ((TextView) calculator.findViewById(R.id.display)).getText().toString());
+        MyCalculator calculator = typeOnCalculator("2+3*4=");
+        assertEquals("14", displayOf(calculator));
+    }
+
+    @Test
+    public void calculatorAppliesPrecedenceAcrossLongerChains() {
+        // 9+8*7 gives 65 with precedence. Left to right it would give 119.
+        assertEquals("65", displayOf(typeOnCalculator("9+8*7=")));
+        // The whole chain 8*7*6 is worked out before the addition: 9+336 = 345. Left to right it
+        // would give 714.
+        assertEquals("345", displayOf(typeOnCalculator("9+8*7*6=")));
+        // Repeated additions add up every operand, not just the last one.
+        assertEquals("10", displayOf(typeOnCalculator("1+2+3+4=")));
+        // A number typed as several digits is multiplied whole: 12*3 = 36.
+        assertEquals("36", displayOf(typeOnCalculator("12*3=")));
     }
 
     @Test
     public void calculatorShrinksALongExpressionAndShowsAnErrorForAMalformedOne() {
-        MyCalculator calculator = typeOnCalculator(R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
-                R.id.button6, R.id.button7, R.id.button8, R.id.buttonAdd, R.id.buttonMultiply, R.id.button9);
+        // Equals is pressed separately below, so the text size can be read before the result.
+        MyCalculator calculator = typeOnCalculator("12345678+*9");
         TextView display = calculator.findViewById(R.id.display);
         // The typed text, 12345678+*9, is long enough to make the display shrink its text to 35.
         assertEquals(35f, display.getTextSize(), 0f);
